The paged query of the system-info action is only checked in one shape: a descending sort, read from the last page. Nothing shows that an ascending sort orders the rows the other way, that the first page of a result holds the first rows, or that a filter matching no system gives an empty page with a zero count rather than failing. These are the cases a list screen meets most often. The tests should cover them too, so that the sort direction and the start and limit arithmetic are pinned down from both ends.

Today the only paged-query test inserts PAGE2, PAGE3 and PAGE1, then asks for start 2, limit 2, sorted by systemCode in the desc direction and filtered on "PAGE". It expects totalCount 3 and a single row, PAGE1. That is a useful check, but it touches just one corner. The dir parameter is only ever "desc". The start value only lands on the second page. The filter always matches something.

A regression that ignored dir would survive it, and so would one that always read the last page. A sort that happened to come out descending by default would look correct too.

The gap I want to close is therefore the other direction, the first page, and the empty result. The tests should show that asc really reverses the order. Start 0 with limit 2 has to give the first two rows and start 2 the remainder, with totalCount unchanged across both pages. A filter value that matches nothing has to give totalCount 0 and an empty result array.

The request string for the paged query is long, and every new case would repeat it with only start, limit, dir and filterValue changing. So I add a small private helper next to load. It takes those four values, fixes the sort on systemCode and the filter column on systemCode, and returns the parsed JSONObject. This follows the pattern load already sets for loadData.

I also add a second helper that joins the systemCode of every row in result with commas. A single equality such as "SORTA,SORTB" then pins both the page size and the order at once, and its failure message shows what actually came back. I considered asserting on each row index separately, as the existing test does. For pages of two rows that gets verbose and says less when it fails.

The existing descending test switches to the helper for its request only. Its assertions stay exactly as they are: totalCount 3, rows.size() 1 and PAGE1 as the one systemCode. It sends the same parameters as before, start "2", limit "2", sort "systemCode", dir "desc", filterTxt "systemCode" and filterValue "PAGE", so its meaning does not change.

The new ascending test inserts SORTB, SORTC and SORTA, deliberately out of order so that insertion order cannot pass for sorting. It then asks for three pages. Start 0 with limit 2 is page 0/2+1 = 1, and asc should give "SORTA,SORTB" with totalCount 3. Start 2 with limit 2 is page 2 and should give "SORTC" alone, with totalCount still 3. Flipping to desc on that same first page should give "SORTC,SORTB". Sending dir asc and getting "SORTC,SORTB" back would show the direction being ignored. Sending start 0 and getting "SORTC" would show the start arithmetic being off.

I use a distinct SORT prefix rather than reusing PAGE. The earlier test relies on exactly three PAGE codes being present. Keeping the prefixes apart means neither test can leak rows into the other, even if the support class turned out to share data between tests. I think it probably isolates them, given how the existing test counts its matches, but separate prefixes make that question moot.

For the empty case I call fixture() first, so the database does hold a system and menus. An empty answer then comes from the filter and not from an empty table. Then I ask for start 0, limit 10, asc, filterValue "NOSUCHCODE". I expect totalCount 0 and a result array of size 0. Whether the filter wraps the value in wildcards or matches it as given, no existing code contains that string, so the expectation holds either way. If the action answered without a result key, getJSONArray would throw and the test would fail loudly. That is the behaviour I want to pin down.

I deliberately leave out a start beyond the last match, such as start 4 with limit 2. Some paging layers clamp an over-large page back to the last one and others return nothing. Nothing in this test file says which this action does, so asserting either would guess at behaviour rather than describe it. The file's opening comment lists the covered actions as "paged filtered queries". I widen that phrase so it mentions both sort directions and the no-match case, which keeps the comment true. No other check in the file is touched.

@@ -1,6 +1,7 @@
 /*
  * Drives the system-info action end to end and checks the strings it writes back. The covered
- * actions are insert and save with flag conversion, paged filtered queries, code-uniqueness
+ * actions are insert and save with flag conversion, paged filtered queries in both sort
+ * directions and with no match, code-uniqueness
  * checks, the menu trees in their variants, and deleting a system. Tree answers are checked by
  * substring or regex because they are written as unquoted-key script literals rather than strict
  * JSON. Most tests start from fixture(), whose map gives the ids of a system, its menus A, B and
@@ -17,6 +18,25 @@
 
 	private JSONObject load(String id) throws Exception {
 		return JSONObject.fromObject(call("/menu/system-info!loadData.action", "id", id));
+	}
+
+	// Asks for one page of systems sorted by code and filtered on the code column.
+	private JSONObject queryPage(String start, String limit, String dir, String filterValue) throws Exception {
+		return JSONObject.fromObject(call("/menu/system-info!pagedQuery.action", "start", start, "limit", limit,
+				"sort", "systemCode", "dir", dir, "filterTxt", "systemCode", "filterValue", filterValue));
+	}
+
+	// Joins the codes of a page's rows with commas, in the order the page lists them.
+	private String codesOf(JSONObject page) {
+		JSONArray rows = page.getJSONArray("result");
+		StringBuilder codes = new StringBuilder();
+		for (int i = 0; i < rows.size(); i++) {
+			if (i > 0) {
+				codes.append(',');
+			}
+			codes.append(rows.getJSONObject(i).getString("systemCode"));
+		}
+		return codes.toString();
 	}
 
 	public void testInsertAndSaveStoreTrueFlagsAsYAndLoadTrimsThePort() throws Exception {
@@ -46,12 +66,35 @@
 		// With start 2 and limit 2, the page number is 2/2+1 = 2. The like-filter matches all
 		// three codes, sorted descending as PAGE3, PAGE2, PAGE1, so page 2 holds only PAGE1.
 		// totalCount still counts all 3 matches.
-		JSONObject page = JSONObject.fromObject(call("/menu/system-info!pagedQuery.action", "start", "2", "limit",
-				"2", "sort", "systemCode", "dir", "desc", "filterTxt", "systemCode", "filterValue", "PAGE"));
+		JSONObject page = queryPage("2", "2", "desc", "PAGE");
 		assertEquals(3, page.getInt("totalCount"));
 		JSONArray rows = page.getJSONArray("result");
 		assertEquals(1, rows.size());
 		assertEquals("PAGE1", rows.getJSONObject(0).getString("systemCode"));
+	}
+
+	public void testPagedQuerySortsAscendingAndSplitsPagesByStartAndLimit() throws Exception {
+		for (String code : new String[] { "SORTB", "SORTC", "SORTA" }) {
+			call("/menu/system-info!insertSystemInfo.action", "systemCode", code, "isOpen", "true", "isControl", "true");
+		}
+		// Start 0 with limit 2 is page 1 and start 2 is page 2. Ascending order puts SORTA and
+		// SORTB on the first page and leaves SORTC alone on the second. totalCount stays 3 on both.
+		JSONObject first = queryPage("0", "2", "asc", "SORT");
+		assertEquals(3, first.getInt("totalCount"));
+		assertEquals("SORTA,SORTB", codesOf(first));
+		JSONObject second = queryPage("2", "2", "asc", "SORT");
+		assertEquals(3, second.getInt("totalCount"));
+		assertEquals("SORTC", codesOf(second));
+		// The same first page sorted descending starts from the other end.
+		assertEquals("SORTC,SORTB", codesOf(queryPage("0", "2", "desc", "SORT")));
+	}
+
+	public void testPagedQueryWithNoMatchesAnswersAnEmptyPage() throws Exception {
+		// The fixture makes sure systems exist, so an empty page comes from the filter alone.
+		fixture();
+		JSONObject page = queryPage("0", "10", "asc", "NOSUCHCODE");
+		assertEquals(0, page.getInt("totalCount"));
+		assertEquals(0, page.getJSONArray("result").size());
 	}
 
 	public void testCodeAndValueChecksAnswerTrueWhenTaken() throws Exception {
